McERmc can be raised for an RPC status number, for a code structure, or with only a message, but the class itself does not tell a handler which of these it caught. The RPC form always carries the general RMC_ERROR text, so the message does not help either.

A handler should be able to ask a caught McERmc where the error came from and, for an RPC failure, read the status number it was raised with. A status of zero must be distinguishable from no status. Existing constructors, ids and messages stay as they are; the serialized form may change.

McERmc has five ways of being built, and they describe different situations. One takes an error id and an RPC status number, two take an error id and a CuErrorData, and two take no id or code at all. Every one of them does nothing but pass its arguments, the RMC_ERROR text, or both to the CuException constructor. The class records nothing about which route was taken, so by the time a handler holds the exception, McERmc itself has no answer to the most useful first question: did the RPC fail, or did the error arrive some other way?

The message does not fill the gap. The RPC constructor passes the RMC_ERROR bundle entry whatever the number is, the constructor taking an id and a CuErrorData passes the same entry, and so does the one with no arguments. Three different causes therefore read identically. Only the two constructors that take a caller's string can differ, and that string is free text that nobody should have to parse in order to decide what to do next.

Take two instances as examples. Built with id 7 and status 12, the exception today has the RMC_ERROR text, and 12 goes to the parent constructor and nowhere else. Built with no arguments, it has the same RMC_ERROR text. With the new members, the first reports ORIGIN_RPC from getErrorOrigin and 12 from getRpcStatus, while the second reports ORIGIN_UNKNOWN and 0. The messages of both are exactly what they are now, because the arguments given to super do not change.

I want the origin to be an explicit value and not something inferred from the status. A single getter returning the number would be smaller, but then a status of zero and the absence of a status would look the same, and I have no grounds for declaring any long value impossible as an RPC status. With a separate origin, an exception raised with status 0 gives ORIGIN_RPC and 0, and one raised from a message gives ORIGIN_UNKNOWN and 0. The pair is unambiguous, and negative numbers come through untouched.

Another route is to put the status into the message text. I reject that because the text comes from a message bundle and is probably displayed or matched in places I would have to check, and because it would still force a handler to parse a string. Subclasses, one per origin, are also possible, but the code that raises the RPC form, perhaps native code, probably names McERmc directly, so that would spread the work well beyond this class. Recording the fact at construction keeps it here.

For the origins I use three int constants. That suits the plain style of this class and lets a handler switch on them. ORIGIN_UNKNOWN is zero, which is also the default value of an int field, so an instance whose field was never filled in would read as unknown and not falsely as an RPC failure. The fields are private and final, so the compiler insists that every constructor settles both of them, including any constructor that somebody writes later.

The two CuErrorData constructors need a little care. A caller can write a null code, and calling that a code structure would mislead a handler that then goes looking for the details. A small private helper therefore maps null to ORIGIN_UNKNOWN and anything else to ORIGIN_CODE, and both constructors share it so they cannot drift apart. The null still goes to the parent exactly as before; whether the parent accepts it is its own business, and if it throws, the new assignment is never reached.

When the origin is not RPC, getRpcStatus returns 0 and does not throw. This method will mostly be called inside catch blocks, and a second exception raised there would hide the first. The comment on the method says to consult the origin first. I also do not keep a second reference to the CuErrorData: it is already handed to the parent, and an extra field could affect whether the exception can be serialized, which is more than this need justifies.

There are two compatibility points. The constructor signatures and their visibility stay the same, so code that builds the exception today still compiles and gets the same id, code and text. If the parent chain is serializable, as an exception normally is, the additional members change the default serial version, so both ends of any serialized exchange would have to run the same class. I should also check that CuException does not already declare methods called getErrorOrigin or getRpcStatus with a conflicting signature.

A test in the same package can reach all five constructors. It should pin ORIGIN_RPC with statuses 12, 0 and -1, each returned unchanged; ORIGIN_CODE for both constructors given a real CuErrorData; and ORIGIN_UNKNOWN with status 0 for the string and no-argument forms. It should also assert that the RPC form still has the RMC_ERROR text and that a supplied detail string is still the one used. The null code case belongs there too, provided the parent constructor tolerates it.

@@ -9,6 +9,21 @@
  * control subsystem.
  */
 public class McERmc extends CuException{
+	/**
+	 * The exception carries neither an RPC status nor a code structure.
+	 */
+	public static final int ORIGIN_UNKNOWN = 0;
+
+	/**
+	 * The exception was raised with an RPC status, see getRpcStatus().
+	 */
+	public static final int ORIGIN_RPC = 1;
+
+	/**
+	 * The exception was raised with a code structure.
+	 */
+	public static final int ORIGIN_CODE = 2;
+
 	//----------------------------------------------------------------------
 	// Public Methods
 	//----------------------------------------------------------------------
@@ -25,6 +40,8 @@
 		// Package-private: only code in this package can raise it with an RPC status number. The
 		// message is always the RMC_ERROR bundle entry, whatever the code holds.
 		super(errorId, rpcCode, rmcjniBundle.getMessage("RMC_ERROR"));
+		origin = ORIGIN_RPC;
+		rpcStatus = rpcCode;
 	}
 
 	/**
@@ -40,6 +57,8 @@
 		// The message comes from the bundle entry RMC_ERROR, and the caller supplies the id and
 		// code data.
 		super(errorId, code, rmcjniBundle.getMessage("RMC_ERROR"));
+		origin = originOf(code);
+		rpcStatus = 0;
 	}
 
 	/**
@@ -55,6 +74,8 @@
 	public McERmc(int errorId, CuErrorData code, String s) {
 		// The caller's text is used in place of RMC_ERROR; the bundle is not read.
 		super(errorId, code, s);
+		origin = originOf(code);
+		rpcStatus = 0;
 	}
 
 	/**
@@ -63,8 +84,10 @@
 	 * @param     s the detail message.
 	 */ 
 	public McERmc(String s) {
-		// Only the message is set, with no error id or code data.
+		// Only the message is given, with no error id or code data, so the origin is unknown.
 		super(s);
+		origin = ORIGIN_UNKNOWN;
+		rpcStatus = 0;
 	}
 
 	/**
@@ -73,6 +96,25 @@
 	public McERmc() {
 		// No id or code data is attached, and the message is the RMC_ERROR entry.
 		super(rmcjniBundle.getMessage("RMC_ERROR"));
+		origin = ORIGIN_UNKNOWN;
+		rpcStatus = 0;
+	}
+
+	/**
+	 * Returns where the error came from.
+	 * @return    ORIGIN_RPC, ORIGIN_CODE or ORIGIN_UNKNOWN.
+	 */ 
+	public int getErrorOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Returns the RPC status the exception was raised with. Zero can be
+	 * a status too, so check getErrorOrigin() for ORIGIN_RPC first.
+	 * @return    the RPC status, or 0 if the origin is not ORIGIN_RPC.
+	 */ 
+	public long getRpcStatus() {
+		return rpcStatus;
 	}
 	
 	
@@ -88,6 +130,23 @@
 		"src/rsct/java/com/ibm/rsct/rmcjni/McERmc.java, " +
 		"rsct.java.rmcjni, rsct_rveg 5/26/00 11:47:23";
 
+	/**
+	 * One of the ORIGIN_ constants
+	 */
+	private final int origin;
+
+	/**
+	 * RPC status, 0 unless origin is ORIGIN_RPC
+	 */
+	private final long rpcStatus;
+
+	/**
+	 * A missing code structure says nothing about the origin.
+	 */
+	private static int originOf(CuErrorData code) {
+		return (code == null) ? ORIGIN_UNKNOWN : ORIGIN_CODE;
+	}
+
 	
 	/**
 	 * Define copyright string
